The video preview loses its place whenever the user leaves it. Playback stops as the screen goes to the background and stays stopped on return, even if the video was running. If the system rebuilds the screen, the preview starts again from the first frame, and it plays even if the user had paused it. Please make the preview carry on where it was: same position, running if it was running, paused if it was paused, after both a plain return and a rebuild. A newly opened preview should still start by itself from the beginning.

The present code handles only half of the pause and return cycle. In onPause it checks getPlayWhenReady and, if the player is set to play, switches it off. That check is the only moment when the activity knows whether the user was watching or had stopped the video, and the answer is thrown away. By the time the user comes back the flag is false in either case, so nothing can tell the two situations apart.

The rebuild case has a separate cause. onCreate receives savedInstanceState but does nothing with it beyond its normal start-up, so a recreated activity goes through exactly the same path as a fresh one. preparePlayer builds a new player, calls prepare on the media source and then setPlayWhenReady(true) unconditionally. The new player therefore begins at zero and always runs, whatever the previous instance was doing.

I want two remembered values: the position in milliseconds and whether playback was on. Both are captured in onPause, because that is where the activity itself changes the play flag, and reading it any later would only return the false that was just written. The existing condition then tests the remembered flag instead of asking the player again, so a running video is still paused exactly as before.

A new onResume uses the flag. If the video was running, it sets playWhenReady back to true; if the user had paused it, it leaves the player alone. onResume also runs right after onCreate on a first start, where the flag holds its initial true and the player has already been told to play, so the extra call changes nothing. The player keeps its own position while the activity stays alive, so a plain return needs no seek, only the flag.

For a rebuild, onSaveInstanceState writes the two values into the bundle, and onCreate reads them back before initViews, since the player is prepared from there. In preparePlayer the seek has to come after prepare, because the single-argument prepare resets the position and would wipe out an earlier seek. ExoPlayer accepts a seek before the media's timeline is known and applies it once it is, so I don't need a listener that waits for the ready state.

I considered keeping the player itself alive across recreation, in some holder outside the activity. That would avoid buffering again, but the player is attached to a view and a controller that belong to one activity instance, and ownership of its release would become unclear. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background, and it belongs in the manifest anyway. Two small values in the instance state cover both situations with little code.

Take a video that is running at 42000 ms when the user goes to the home screen. Today onPause turns playback off, and on return the picture sits still at that point until the user presses play. With the new behaviour the flag is remembered as true and onResume starts it again from there. If the activity is rebuilt instead, today's code plays from 0; the new code reads 42000 from the bundle, seeks to it and plays. If the user had paused at 42000 first, today's rebuild would play from 0, while the new one shows the video paused at 42000.

A finished video needs its own treatment. ExoPlayer keeps playWhenReady true after the end, and the position then sits at the duration, so a rebuilt preview that seeks there would finish at once and look broken. I therefore store 0 when the playback state is ended, which gives the rebuilt screen a replay from the start, as it has now. This needs the Player interface for STATE_ENDED, hence one import. On a plain return after the end, setting the flag to true leaves the player ended, so nothing restarts by surprise.

Callers don't have to change. VideoTimeActivity and VideoUpsideActivity open the preview by class alone, and a new launch has no saved state, so the defaults of 0 and true apply: no seek, and automatic start as today. One visible consequence is that playback also picks up again after anything else that briefly pauses the activity, such as a system permission prompt. That is consistent with the request. The controller is handed the player after the play flag is set, but whether it draws a paused player correctly from the first frame still has to be checked, because until now it has probably only ever been given a running one.

Tests should pin down five cases: running then returned, paused then returned, each of those with a recreation in between, and ended then recreated. The assertions are on getPlayWhenReady and getCurrentPosition, with some tolerance on the position of a running video. A sixth check, that a launch without saved state starts playing from zero, guards the existing behaviour. Recreating twice in quick succession is also worth trying, since the second pause may come before the first seek has been applied, and the position should still survive.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -81,6 +82,19 @@
 
   private ArrayList<VoiceBusBean> list = new ArrayList<>();
 
+  private static final String STATE_RESUME_POSITION = "resume_position";
+  private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+  /**
+   * Where a rebuilt preview continues, in milliseconds, taken at the last onPause; 0 means from
+   * the beginning.
+   */
+  private long resumePosition = 0;
+  /**
+   * Whether the video was set to play at the last onPause; true at first, so that a newly opened
+   * preview starts on its own.
+   */
+  private boolean resumePlayback = true;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -91,13 +105,19 @@
     ButterKnife.bind(this);
 
     setupLightStatusBar();
+    // Must precede initViews, which prepares the player from these values.
+    if (null != savedInstanceState) {
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+      resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+    }
     initViews();
   }
 
   /**
-   * Builds a player that reads the path through a progressive extractor source; playWhenReady
-   * makes playback start on its own once enough is buffered. The controller gets the player only
-   * after the view is attached to it.
+   * Builds a player that reads the path through a progressive extractor source and continues from
+   * resumePosition. With resumePlayback set, playback starts on its own once enough is buffered;
+   * otherwise the video is shown paused. The controller gets the player only after the view is
+   * attached to it.
    */
   private void preparePlayer(String path) {
     player = ExoPlayerFactory.newSimpleInstance(
@@ -115,7 +135,11 @@
 
     exoPlayView.setPlayer(player);
     player.prepare(mediaSource);
-    player.setPlayWhenReady(true);
+    // The seek must follow prepare, which resets the position.
+    if (resumePosition > 0) {
+      player.seekTo(resumePosition);
+    }
+    player.setPlayWhenReady(resumePlayback);
 
     exoControllerView.initSettings(player);
   }
@@ -160,10 +184,34 @@
     }
   }
 
+  /**
+   * Continues a video that onPause interrupted; one the user had paused stays paused.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (null != player && resumePlayback) {
+      player.setPlayWhenReady(true);
+    }
+  }
+
+  /**
+   * Runs after onPause, so both values are already up to date.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+  }
+
   @Override protected void onPause() {
     super.onPause();
     if (null != player) {
-      if (player.getPlayWhenReady()) {
+      // Read before the player is paused below, which would always leave false here.
+      resumePlayback = player.getPlayWhenReady();
+      // A finished video starts over when rebuilt, instead of ending again at once.
+      boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+      resumePosition = ended ? 0 : player.getCurrentPosition();
+      if (resumePlayback) {
         player.setPlayWhenReady(false);
       }
     }
